The music visualizer screen stops its own preview capture only when the user leaves with Home or a similar action. Leaving with the back button, or having the screen recreated on rotation, never releases it. The Visualizer stays attached to the output mix and keeps driving a view that no longer exists. The preview capture should be released whenever the screen goes away, and only once.

The preview capture is a Visualizer on session 0, created and enabled in onCreate. The only place it is stopped is onUserLeaveHint, which calls setEnabled(false) and release(). onDestroy only calls super. onUserLeaveHint runs when the user moves away on their own, for example with Home. It does not run when the activity finishes through onBackPressed, and it does not run when the activity is recreated after a configuration change. On those paths the Visualizer stays enabled and holds its native resources. Its capture listener keeps setting waveform on a view that belongs to a destroyed activity and calling invalidate on it. After a rotation a second Visualizer is created on the same session while the first is still alive. Visualizer instances are a limited resource, so repeated rotations can make that constructor fail.

The natural fix is to release in onDestroy as well. onDestroy is reached on every path that ends this activity instance. I am keeping onUserLeaveHint's release because the existing behaviour depends on it: after the user-leaving callback, the visualizer field is expected to be released, so that getEnabled throws IllegalStateException. Releasing in both places creates a new hazard. On the Home-then-finish path, onUserLeaveHint has already released the Visualizer. A plain setEnabled(false) in onDestroy would then throw the same IllegalStateException and crash on teardown. I could catch the exception, but a boolean that records the release is clearer.

So both callbacks go through one private helper. It returns early if visualizer is null or the flag is already set. Otherwise it sets the flag, disables the capture and releases it. The null check covers the case where the Visualizer constructor in onCreate threw and the activity is torn down anyway. I am not nulling the field, because the released instance must still be there for the getEnabled check. In onDestroy the helper runs before super.onDestroy(), so the capture stops before the views go away. The header comment says the capture runs until onUserLeaveHint releases it, which becomes incomplete, so I update it too.

Two examples. Back press today: finish leads to onPause, onStop and onDestroy, and the Visualizer is never disabled, so the listener keeps firing at the capture rate. With the fix, onDestroy sees the flag false, sets it, and disables and releases the capture. Home followed by the system finishing the activity: onUserLeaveHint releases and sets the flag, and the later onDestroy returns early instead of calling setEnabled on a released Visualizer.

A test should cover three paths. First, building the activity and calling destroy without a user-leaving step should leave the visualizer released, so getEnabled throws IllegalStateException. Second, a user-leaving step followed by destroy must not throw. Third, the existing user-leaving check must still hold. Restarting the preview when the user returns after Home is a separate matter, and I am leaving it out.

@@ -5,7 +5,7 @@
  * and colour changes are saved to the "Shared Pref Emoji" preferences and sent as a
  * "music_change_style" broadcast, so the service can restyle the bar. The play and pause buttons
  * send media key presses through AudioManager. The preview capture runs from onCreate until
- * onUserLeaveHint releases it.
+ * onUserLeaveHint or onDestroy releases it, whichever comes first; it is released only once.
  */
 package com.evnoto.customnavigationbar.Custom_Navigation_List.Music_Visualizer;
 
@@ -221,16 +221,36 @@
         }
     }
 
+    /**
+     * Set once the preview's Visualizer has been released, so it is released only once.
+     */
+    private boolean visualizerReleased = false;
+
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+        releaseVisualizer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving with the back button or a recreation does not call onUserLeaveHint, so the
+        // capture is released here as well.
+        releaseVisualizer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the preview capture of the output mix. A released Visualizer throws
+     * IllegalStateException from setEnabled, so later calls do nothing.
+     */
+    private void releaseVisualizer() {
+        if (visualizer == null || visualizerReleased) {
+            return;
+        }
+        visualizerReleased = true;
         visualizer.setEnabled(false);
         visualizer.release();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
